Tapping the body of the radio notification does nothing today. Only the small buttons react, so a listener who wants to get back to the station list has to find the app again by hand. Tapping the notification should bring the app to the front.

Both notification builders, notification and tempNotification, create a NotificationCompat.Builder, give it a custom RemoteViews and mark it ongoing. Each button (back, next, play, pause, close) gets its own PendingIntent.getService aimed back at this service. Nothing is attached to the notification itself, because no content intent is ever set on the builder. A tap on the title text or the logo therefore has no target. On a notification that sits in the shade for the whole listening session, this is a clear gap.

I set a content intent on the builder in both methods. If only notification got it, the tap would stop working after the first back, next, play or pause, because those actions rebuild the notification through tempNotification. As the target I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), not a specific screen. FMCircleActivity and FmHomeActivity probably expect state or extras when they start, and the launch intent simply resumes the existing task. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it act like a launcher tap, bringing back whatever screen was open instead of stacking a fresh copy. The intent is wrapped with PendingIntent.getActivity and FLAG_IMMUTABLE, matching the flags the button intents already use. Request code 0 does not collide with the service PendingIntents, because activity and service PendingIntents are kept apart.

Edge cases: getLaunchIntentForPackage can return null if no launcher activity exists. In that case no content intent is set and the notification behaves as it does today. The button bindings on the RemoteViews take precedence over the content intent within their own bounds, so back, next, play, pause and close still reach clickAction unchanged. Playback, the paused flag and the notification id are untouched.

For example, today a station starts from the FM screen, the user goes home and taps the station name in the notification, and nothing happens. With the change, the same tap reopens the app on the screen that was last shown. After pressing next, tempNotification rebuilds the notification and the tap still opens the app. A test should post the notification, rebuild it after next or pause, and check that both builds carry a non-null content intent.

@@ -220,6 +220,12 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setOngoing(true);
+        // Tapping the notification body brings the app back to the front, like a launcher tap.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, FLAG_IMMUTABLE));
+        }
 
         // Each button targets this service with its own action. Distinct actions keep the
         // PendingIntents separate even though all use request code 0, and a tap returns as
@@ -520,6 +526,12 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setOngoing(true);
+        // Same content intent as notification, so a tap still opens the app after a rebuild.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, FLAG_IMMUTABLE));
+        }
 
         Intent backward = new Intent(this, ExoPlayerService.class);
         backward.setAction("back");
